When a coupon that is not the first one is applied on the new-user trust screen, the "coupon applied" message can misinform the user. If the returned package has no minutes, the message announces a 0-minute coupon, which reads as if the code had gained nothing. The message is also raised before the screen receives the coupon result.

Please announce an applied coupon only when its package has a positive number of minutes, and only after the coupon state is updated. Packages without minutes should still be accepted and update the screen, just without the message.

The success branch prepares what the user is told after a coupon goes through. For a package that passes the popular check and is not the first coupon, it reads getMinutes, turns a null into 0, builds a CouponFragment.CouponInfo from that number and the code, and hands it to couponAppliedEvent. Only afterwards does it pass the Resource to couponResult through setValue. Two things about that message bother me: what it can say, and when it is said.

The content problem comes from the fallback `minutes != null ? minutes.intValue() : 0`. A missing value and a real zero become the same number, and from then on nothing downstream can tell them apart. CouponInfo carries an int and a string, so whoever renders it receives a 0 and has every reason to print it. A message about zero minutes next to a code that was just accepted is worse than no message, because the user will probably read it as a coupon that did nothing.

The order problem is smaller but sits in the same place. The event is raised inside the success branch, while the coupon state still holds whatever it held before this Resource arrived. Whether a listener reacts at once or a little later depends on how couponAppliedEvent delivers, which still has to be checked. I would rather not depend on that. If the state is set first and the event raised second, the confirmation follows the result in this method however delivery works.

For the content I considered keeping the event and sending some other number, such as -1, to mean unknown. That would push the decision into the code that renders CouponInfo, and any consumer not taught about the special number would show something even stranger than 0. Widening CouponInfo to allow a missing value has the same drawback and reaches beyond this class. Deciding here, where the Integer is still nullable, is the narrowest option: either there are minutes to announce, or there is no announcement.

I also treat a zero or negative number like a missing one. A package that explicitly reports 0 leads to exactly the same misleading message as one that reports nothing, so handling only null would leave half of the problem in place. This is a visible difference for such packages, and the task covers it by asking for a positive number. The check belongs in a small private method that takes the package and returns either the CouponInfo or null, so the rule about what is worth announcing stands in one spot instead of deep inside the nested conditions.

To get the order right, the message has to outlive the branch that builds it. I declare a local before the Success2 check, starting as null, fill it inside the branch that already tests isFirstCoupon, and raise the event after couponResult.setValue when the local is not null. Moving setValue up instead would be wrong: the comment above it explains that observers must find the package already marked and stored by the time they see a success. So the state update stays where it is, and only the event moves behind it.

Take a popular package with 30 minutes and the code WELCOME, with isFirstCoupon false. Today couponAppliedEvent gets a CouponInfo of 30 and WELCOME, and then the coupon state gets the Resource. With the new lines the state gets the Resource first, and the event then carries the same 30 and WELCOME. Now take the same package with null minutes. Today the event carries 0 and WELCOME; afterwards the package is still put into appliedCoupons and the Resource still reaches the state, but no event is raised.

The other paths keep their results. A first coupon leaves the local null, as does a package that fails the popular check, and so does any Resource that is not a Success2; none of them raises the event today either. The setPurchased call and the map entry are not part of this. The constructor also keeps its signature, which matters because NewUserPaymentTrustFragment.kt creates this class inside a suspendStep call. One consequence of the new order is that an exception thrown by a state observer during setValue would now prevent the message, which seems right to me, since the screen would not have shown the result properly.

What I would still check is whether anything uses couponAppliedEvent for more than the message, for example to close the coupon entry view. If so, that listener would no longer be triggered for a package without minutes and should probably follow the coupon state instead, since that is set for every Resource. The comments need care too: the header currently says the event comes before the coupon state, and the note at the popular check implies that passing it is enough for the event. Both would become false, so both have to be reworded.

A test should drive n with a Success2 holding a popular package and isFirstCoupon false, and record the order of calls. With 30 minutes it should see the state first and then one event carrying 30 and the code. With null, and again with 0, it should see the state and the map entry but no event. A case with isFirstCoupon true and 30 minutes should confirm that the first coupon stays silent, and a non-success Resource should reach the state alone.

@@ -3,8 +3,9 @@
  * model, the first-coupon flag, the coupon model and the code into a fresh instance that holds the
  * emitted value, and j0 runs that instance through n. On success, n marks the returned package as
  * purchased according to the flag. When the package passes the popular check, n records it in the
- * view model's appliedCoupons map and, unless this is the first coupon, raises couponAppliedEvent
- * with its minutes and code. Every Resource, success or not, then goes to the coupon state.
+ * view model's appliedCoupons map. Every Resource, success or not, then goes to the coupon state.
+ * Last of all, unless this is the first coupon, a popular package that has minutes to announce
+ * raises couponAppliedEvent with those minutes and the code.
  */
 package com.galbeto.chat.purchase;
 
@@ -37,6 +38,9 @@
         Resource result = (Resource) this.flowValue;
         NewUserPaymentTrustFragment.ViewModel viewModel = this.viewModel;
         androidx.lifecycle.MutableLiveData<Resource<CoinPackage>> couponResult = viewModel.getCouponState();
+        // Stays null unless this result gives the user something to be told about; it is raised
+        // only after the coupon state has been set.
+        CouponFragment.CouponInfo announcement = null;
         if (result instanceof Resource.Success2) {
             Resource success = (Resource.Success2) result;
             Object data = success.data;
@@ -49,7 +53,8 @@
             Object data2 = success.data;
             n30.l_2.c(data2);
             // The popular check gates both the appliedCoupons entry and the applied event; other
-            // packages only update the coupon state.
+            // packages only update the coupon state. The event also needs a package with minutes,
+            // the map entry does not.
             if (n30.l_2.a(((CoinPackage) data2).getPopular(), Boolean.TRUE)) {
                 Map map = viewModel.appliedCoupons;
                 n30.l_2.c(data2);
@@ -58,19 +63,18 @@
                 map.put(this.coupon, data2);
                 if (!isFirstCoupon) {
                     n30.l_2.c(data2);
-                    Integer minutes = ((CoinPackage) data2).getMinutes();
-                    // Missing minutes fall back to 0, so a package without minutes is reported as
-                    // a 0-minute coupon with its code.
-                    int value = minutes != null ? minutes.intValue() : 0;
-                    String couponCode = this.couponCode;
-                    CouponFragment.CouponInfo couponInfo = new CouponFragment.CouponInfo(value, couponCode);
-                    viewModel.couponAppliedEvent.i(couponInfo);
+                    announcement = describeAppliedCoupon((CoinPackage) data2);
                 }
             }
         }
         // This is set only after the success handling, so by the time observers see a success, its
         // package is already marked and stored in the map.
         couponResult.setValue(result);
+        // The message follows the state, so the screen has been given the coupon's package before
+        // the user is told that the coupon was applied.
+        if (announcement != null) {
+            viewModel.couponAppliedEvent.i(announcement);
+        }
         return b30.q_2.a;
     }
 
@@ -82,6 +86,20 @@
         this.couponCode = couponCode;
     }
 
+    /*
+     * Returns what the user is told about an applied coupon: the package's minutes and the code.
+     * Returns null when the package has no minutes to announce.
+     */
+    private CouponFragment.CouponInfo describeAppliedCoupon(CoinPackage couponPackage) {
+        Integer minutes = couponPackage.getMinutes();
+        // A 0-minute message would read as if the coupon had gained the user nothing, so missing
+        // and non-positive minutes are not announced at all.
+        if (minutes == null || minutes.intValue() <= 0) {
+            return null;
+        }
+        return new CouponFragment.CouponInfo(minutes.intValue(), this.couponCode);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<b30.q_2> j(Object value, kotlin.coroutines.Continuation<?> continuation) {
         ApplyCouponTrustContinuation couponList = new ApplyCouponTrustContinuation(viewModel, isFirstCoupon, coupon, couponCode, (kotlin.coroutines.Continuation) continuation);
